The hint of an EditTextView can only come from its XML attributes today, so a view built in code has no hint of its own and a screen cannot change one later. Let callers change the hint at runtime, with the view's chosen hint placement respected.

The XML constructor reads etvTextMaterialHint into a local variable, decides whether the etvHint text belongs to textInputLayout or to editTextView, and then forgets the decision. Once construction is over, the widget no longer knows which of its two inner views carries the hint. The class comment on mIsDeleteBtnVisible already acknowledges views built in code, and those never pass through this branch at all. A caller could reach into the inner views, but would then have to repeat the placement rule, including the single-space hint on the layout.

I keep the placement in a field, mIsMaterialHint, and move the branch into a public setHint that the constructor also uses. The alternative is a setter that always writes to textInputLayout, but that breaks any layout with material hints switched off: the text would land on the floating label while the inner field still shows the old one. Sharing one method keeps a single copy of the rule. I make it final, like setText beside it, because the constructor calls it and a subclass override would run too early.

The field starts as true, matching the attribute's default, so a view built in code puts its hint on the layout. XML views get the same values as before: with etvHint "City" and no placement attribute, the layout hint is "City"; with etvTextMaterialHint false, the layout gets " " and the field gets "City". A missing etvHint still passes null to the same inner view. What is new is a later setHint("Town"): the first view then has "Town" on the layout, and the second keeps " " there while the field changes to "Town".

Tests should pin both placements, each at inflation and again after a runtime change, plus a view made with the context-only constructor. A null hint deserves a case in each mode too, since it should clear the text without moving it. The existing binding class calls only onClickDelete on this widget, so it is unaffected.

@@ -43,6 +43,11 @@
      */
     private boolean mIsDeleteBtnVisible;
 
+    /**
+     * Decides which inner view shows the hint; it stays true for views built in code.
+     */
+    private boolean mIsMaterialHint = true;
+
     @BindView(R.id.container)
     RelativeLayout containerView;
 
@@ -73,16 +78,8 @@
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextView, 0, 0);
         // Defaults to true, so without the attribute the etvHint text goes to the TextInputLayout.
-        boolean isMaterialHint = array.getBoolean(R.styleable.EditTextView_etvTextMaterialHint, true);
-
-        if (isMaterialHint) {
-            textInputLayout.setHint(array.getString(R.styleable.EditTextView_etvHint));
-        } else {
-            // With material hints off, the layout gets a single-space hint and the etvHint text is
-            // shown by the inner field instead.
-            textInputLayout.setHint(" ");
-            editTextView.setHint(array.getString(R.styleable.EditTextView_etvHint));
-        }
+        mIsMaterialHint = array.getBoolean(R.styleable.EditTextView_etvTextMaterialHint, true);
+        setHint(array.getString(R.styleable.EditTextView_etvHint));
 
         boolean isSingleLine = array.getBoolean(R.styleable.EditTextView_etvSingleLine, false);
         editTextView.setSingleLine(isSingleLine);
@@ -107,6 +104,17 @@
     }
 
     private void setTextWatcher(int textWatcherValue) {
+    }
+
+    public final void setHint(CharSequence hint) {
+        if (mIsMaterialHint) {
+            textInputLayout.setHint(hint);
+        } else {
+            // With material hints off, the layout gets a single-space hint and the hint text is
+            // shown by the inner field instead.
+            textInputLayout.setHint(" ");
+            editTextView.setHint(hint);
+        }
     }
 
     public final void setText(CharSequence text) {
